Changing the FSP version across a workspace also moves projects backwards: a project whose version is newer than the target is silently downgraded. Add an optional `upgradeOnly` option to the change FSP version operation that leaves such projects as they are and reports their version as unchanged. Projects with an older version, or none, should still change. Without the option, nothing should behave differently.

The only thing changeFspVersion asks before it goes on to write a project is whether the new version string equals the current one. Any difference counts as a reason to change, whichever direction it goes. That is fine when one project is moved on purpose, but a run over a mixed workspace treats a project ahead of the target exactly like one behind it. The existing missingOnly flag answers another question, namely whether the current version is installed, so it does not express "never go backwards".

I want this to be opt-in, because deliberate downgrades are legitimate and work today. The option follows missingOnly: presence of the key is enough and the value is ignored, so upgradeOnly=false also turns it on. That is slightly awkward, but two neighbouring flags with different rules would be worse, and I state it in the comment. The field starts as false, and the operation is still created with its no-argument constructor, which is how DdscCliApplication registers it.

The check belongs at the top of changeFspVersion, since that method receives both the current and the new version, so it holds however the target was chosen. Comparing the strings directly would be wrong: "5.10.0" sorts before "5.9.0" as text. SemVersion gives a proper version ordering, and I treat a positive result as meaning that the first argument is higher. For the report I reuse the existing unchanged message with the current version, at info level, because being ahead of the target is not a failure and needs no new text.

Take a project at 5.9.0 and a target of 5.8.0. Today the strings differ, so the project goes down the write path and ends up on the older version. With upgradeOnly it returns early and is reported as unchanged at 5.9.0; without the flag it is still written. A project at 5.7.0 with the same target is not ahead, so it reaches the equality test and is changed either way. An equal version falls through to that same test and keeps its present report. A null current version is never a downgrade, so the project is still written, which keeps the comment about null versions true.

Combined with missingOnly, a project whose newer version is not installed now stays on that version; that follows from the promise not to go backwards. One thing still has to be checked: how getValidatedVersion treats a malformed string, since the current version comes from project configuration. For the current version it is only consulted when the flag is set, so runs without it are not exposed. Tests should pin down the newer, older, equal and null cases with the flag, the newer case without it, and 5.10.0 against 5.9.0 to prove the ordering is not textual.

@@ -39,6 +39,10 @@
      * Adjust only projects with no installed FSP version.
      */
     private boolean fMissingOnly = false;
+    /**
+     * Never move a project to an FSP version lower than its current one.
+     */
+    private boolean fUpgradeOnly = false;
 
     private Map<String, Set<String>> fInstalledFspVersions = new HashMap<>();
     private Map<String, String> fLatestFspVersions = new HashMap<>();
@@ -51,6 +55,8 @@
         // Presence of the key is enough; its value is ignored, so missingOnly=false still turns
         // the flag on.
         fMissingOnly = options.containsKey("missingOnly");
+        // Same rule as missingOnly: the value is ignored.
+        fUpgradeOnly = options.containsKey("upgradeOnly");
     }
 
     @Override
@@ -168,7 +174,25 @@
         return getConfigurationSetting(project, "#FSPVersion#");
     }
 
+    /**
+     * Checks whether changing to the new FSP version would lower the version of a project.
+     *
+     * @param currentFspVersion the current FSP version, null if the project has none
+     * @param newFspVersion the FSP version to change to
+     * @return true if the current version is higher than the new one
+     */
+    private boolean isDowngrade(String currentFspVersion, String newFspVersion) {
+        // A project with no version has nothing to be downgraded from.
+        return currentFspVersion != null
+                && SemVersion.compareVersions(SemVersion.getValidatedVersion(currentFspVersion),
+                        SemVersion.getValidatedVersion(newFspVersion), true) > 0;
+    }
+
     private IStatus changeFspVersion(IProject project, String currentFspVersion, String newFspVersion) {
+        if (fUpgradeOnly && isDowngrade(currentFspVersion, newFspVersion)) {
+            // Keep the higher version; this is the requested outcome, not an error.
+            return Status.info(getProjectMessage(project, MessageFormat.format(Messages.DdscChangeFspVersionCliOperation_Message_FspVersionUnchanged, currentFspVersion)));
+        }
         // A null current version always differs, so such a project is always written; an equal
         // version just reports that it is unchanged.
         if (!newFspVersion.equals(currentFspVersion)) {
